The two public fetchUndouList overloads each build the same OkHttpClient and differ only in which timeout they pass. A change to client setup has to be made twice and the copies can drift apart. The client should be built in one place, with identical behaviour.

Today the overload that takes a timeout builds an OkHttpClient with readTimeout and connectTimeout both set to that value in milliseconds. The overload without a timeout repeats the same builder chain character for character, with UndouModel.DefaultTimeout in place of the parameter. Both then pass the client to the private overload. The only real difference is the number, so this is plain duplication. A later tweak to the client, such as another builder option, would have to be copied by hand, and forgetting one copy would make the two entry points behave differently without anything noticing.

The simplest fix is for the no-argument overload to delegate to the timeout overload with DefaultTimeout. The builder chain moves into a small private static helper that takes the timeout and returns the built client. I could instead keep both overloads and only share the helper. But then the default path would still sit one step apart from the configurable path. Delegating keeps a single route into the private overload. Overload resolution stays clean: DefaultTimeout is a long, so the call goes to the long overload and not to the private OkHttpClient one.

Callers do not notice any change. SplashActivity calls sharedInstanse().fetchUndouList with only a listener, and that call still compiles and gets the same client. With no timeout given, both the current and the new code use 60000 ms for connect and read. With fetchUndouList(listener, 5000), both use 5000 ms. The public signatures stay exactly as they are. The header comment currently says that both public overloads build the client themselves, which will no longer be true, so it needs rewording to describe the delegation.

A test should check that the default overload and an explicit call with 60000 produce clients with the same connect and read timeouts. It should also check that an explicit value ends up on both timeouts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exercise list over HTTP with Retrofit and OkHttp and keeps the last successful
- * result in undouListEntity. Both public fetchUndouList overloads build an OkHttpClient with a
- * single timeout and hand it to the private overload, which builds Retrofit, creates a
+ * result in undouListEntity. The public fetchUndouList overload without a timeout delegates with
+ * DefaultTimeout to the one that takes a timeout, which builds an OkHttpClient with that single
+ * timeout and hands it to the private overload, which builds Retrofit, creates a
  * MogutanService and enqueues getUndous. Results reach the caller only through the
  * APIListenerInterface callbacks, so the list should be read once succeeded has run.
  */
@@ -51,13 +52,21 @@
      * The given timeout in milliseconds is applied to both connecting and reading.
      */
     public void fetchUndouList(final APIListenerInterface apili, final long timeout) {
-        final OkHttpClient client = new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.MILLISECONDS).connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
-        fetchUndouList(apili, client);
+        fetchUndouList(apili, buildClient(timeout));
     }
 
+    /**
+     * Uses DefaultTimeout for both connecting and reading.
+     */
     public void fetchUndouList(final APIListenerInterface apili) {
-        final OkHttpClient client = new OkHttpClient.Builder().readTimeout(UndouModel.DefaultTimeout, TimeUnit.MILLISECONDS).connectTimeout(UndouModel.DefaultTimeout, TimeUnit.MILLISECONDS).build();
-        fetchUndouList(apili, client);
+        fetchUndouList(apili, UndouModel.DefaultTimeout);
+    }
+
+    /**
+     * Builds the client with the given timeout in milliseconds for connecting and reading.
+     */
+    private static OkHttpClient buildClient(final long timeout) {
+        return new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.MILLISECONDS).connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
     }
 
     private void fetchUndouList(final APIListenerInterface apili, final OkHttpClient client) {
